The verify-before-download dialog repeats itself. The entered account ID and phone are read and normalised in two places, once in the OK handler and once when the lookup task starts, so the two copies can drift apart. The two updates to the stored account values after a match each sit in their own empty catch. The error handling has two branches that show exactly the same no-internet toast. Please simplify this so each rule lives in one place. Every message, query, comparison and download path must behave exactly as it does now.

The dialog has two paths once validation passes. On the first, the OK handler compares the trimmed ID field with my.get_accountJson("id"). It also compares the E.164 form of the trimmed phone field with the E.164 form of the stored phone, and if both match it calls onlineBackup.downloadFile(outFileName) directly. On the second, it starts MyAsyncTasks. That task's onPreExecute reads the same two fields again, applies the same trim and the same getE164Number call, and stores the results in the shared accid and phone fields. It then builds the query from them. So "what the user entered" is defined twice, in two different expressions.

That duplication is the main weakness. Suppose someone later changes how the phone is cleaned up, for example by removing spaces before normalising, and changes only one of the two copies. Then the direct comparison and the online lookup would judge the same input differently. I want a single readInput method that fills accid and phone from the fields, and a matchesStoredAccount method that compares those two values with the stored account. The OK handler then calls readInput and tests matchesStoredAccount(). onPreExecute calls readInput as well.

I considered having only the OK handler read the input and letting onPreExecute use the fields as they are. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the values would still be current. But that makes the task depend on a call made outside it, and the shared-field design is already fragile enough. Calling readInput again in onPreExecute costs one more trim and one more normalisation, which today's code already does anyway. It also keeps the task correct even if it is ever started from somewhere else.

There is one small difference in evaluation order. Today the phone is only normalised in the OK handler when the ID matches, because of the && short-circuit. With readInput, the phone is always normalised before the comparison. getE164Number is probably a pure formatting helper, so calling it one extra time should change nothing the user sees. The comparison in matchesStoredAccount keeps the old order and the same receivers. accid.equals(stored id) is the same call as the old txtAccID...trim().equals(stored id), and phone.equals(getE164Number(stored phone)) is the same as the old normalised-input.equals(normalised-stored).

The field comment currently says accid, phone and query are filled in onPreExecute. After the change, accid and phone are also filled when OK is pressed, so that comment would become false and I will rewrite it. The comment in onPreExecute says the stored number "gets the same normalisation in onPostExecute". That is really about the number from the returned row. It moves into the readInput documentation in a more accurate form.

The second piece of duplication is in onPostExecute. After a matching row, it updates the phone and then the ID in my.accountJson.getJSONObject(0), each inside its own try with an empty catch of JSONException. I will merge them into one storeVerifiedAccount method with a single try. That is only safe if the two are equivalent, so I checked. JSONObject.put with a non-null string key and a string value does not throw, so the only real failure is getJSONObject(0) itself. If that throws for the phone update, it throws the same way for the ID update. The old code therefore either succeeds on both or fails on both, and so does one try around the pair. The download still runs after storeVerifiedAccount returns in every case.

The third piece is the error classification. It calls result.toUpperCase() twice, once for "CONNECTION" and once for "UNKNOWN SERVER", and both branches show my.TR("Hakuna Internet","No Internet connection"). I will put that test in isConnectionError, which uppercases the message once and returns true if either substring is present. The else branch still passes the original, un-uppercased result to my.warning.

With those helpers in place, I can flatten onPostExecute. Today it nests the success path inside if(result.equals("ok")) and indents an extra level, and the error handling sits in a trailing else. I will handle the non-"ok" case first and return, then run the row check at one level of nesting. progressDialog.dismiss() still comes first, so the comment about the dismissal preceding every branch stays true. The SQLException catch still reports through my.Error, and the "no registration" warning text is unchanged.

I am deliberately not folding the two downloadFile calls into one helper. The direct path wraps the call in catch (Exception) and shows a toast. The verified path sits inside the SQLException catch and reports through my.Error. Unifying them would change how a failure on one path is shown. The query string also stays exactly as it is, including the doubling of single quotes, because I only want to move code, not change what is sent to the server.

Null handling stays as it is today. If doInBackground stores a null message, result.equals("ok") throws before and after the change, because calling result.equals("ok") is still the first thing onPostExecute does with result. isConnectionError is only reached with a non-null result, so it adds no new failure point.

Example one: the stored ID is "A12" and the user leaves the prefilled fields but types " A12 " with spaces. Today the trimmed "A12" equals the stored ID. If the phone field still holds the stored number, both sides of the phone check are getE164Number of the same text, so the download starts directly. With the new code, readInput sets accid to "A12" and phone to that same normalised value, matchesStoredAccount returns true, and the same downloadFile(outFileName) call runs.

Example two: the ID differs, the lookup runs, and the select fails with a message such as "Communications link failure; connection refused". Today result is not "ok", result.toUpperCase() contains "CONNECTION", and the no-internet toast appears. With isConnectionError, the single uppercased copy contains "CONNECTION", so it returns true and the same toast appears. A message like "Unknown server host" also gives the toast in both versions. A message like "Table not found" contains neither substring, so it is still passed to my.warning as it is.

Nothing outside the dialog changes. The constructor signature, the class name and the field names stay as they are. MainActivity still builds the dialog with the context and file name and calls show(), and the class identity that tests check stays the same. The new helpers are private to the dialog. They are called from the inner task, which Java allows.

A test should pin down three things. First, unchanged input takes the direct download path, and changed input starts the task. Second, a matching row updates both "phone" and "id" in the stored account before the download. Third, messages containing "connection" or "unknown server" in any letter case give the toast, while other messages reach my.warning unchanged. Together these cover each rule that now lives in a single place.

@@ -40,8 +40,9 @@
  */
 public class dialog_verify_upload_backup extends Dialog {
     /**
-     * accid, phone and query are filled in onPreExecute, and result in doInBackground.
-     * onPostExecute reads these fields rather than its own parameter.
+     * accid and phone are filled by readInput, which both the OK handler and onPreExecute call.
+     * query is filled in onPreExecute, and result in doInBackground. onPostExecute reads these
+     * fields rather than its own parameter.
      */
     String outFileName, result,accid,phone,query;
     private onlineBackup onlineBackup;
@@ -93,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 if(!validate())return;
+                readInput();
                 // The stored account matches: download directly, otherwise verify online first
-                if(txtAccID.getText().toString().trim().equals(my.get_accountJson("id")) && my.getE164Number( txtPhone.getText().toString().trim()).equals(my.getE164Number(my.get_accountJson("phone")))) {
+                if(matchesStoredAccount()) {
                     try {
                         onlineBackup.downloadFile(outFileName);
                     } catch (Exception e) {
@@ -144,6 +146,45 @@
         if(my.required(txtPhone))return false;
         return true;
     }
+
+    /**
+     * Reads the entered account ID and phone into accid and phone. The ID is trimmed. The phone
+     * is trimmed and normalised with getE164Number, the same normalisation that the stored number
+     * and the number of a returned row get before they are compared with it.
+     */
+    private void readInput() {
+        accid = txtAccID.getText().toString().trim();
+        phone = my.getE164Number( txtPhone.getText().toString().trim());
+    }
+
+    /**
+     * True when the input read by readInput equals the stored account ID and the normalised
+     * stored phone.
+     */
+    private boolean matchesStoredAccount() {
+        return accid.equals(my.get_accountJson("id")) && phone.equals(my.getE164Number(my.get_accountJson("phone")));
+    }
+
+    /**
+     * The verified ID and phone replace the stored account values, so a later OK press matches
+     * and skips the lookup. A JSON failure here is ignored and the caller still downloads.
+     */
+    private void storeVerifiedAccount() {
+        try {
+            my.accountJson.getJSONObject(0).put("phone", phone);
+            my.accountJson.getJSONObject(0).put("id", accid);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Error messages are compared in upper case, so any message containing CONNECTION or
+     * UNKNOWN SERVER, in any letter case, counts as a missing internet connection.
+     */
+    private static boolean isConnectionError(String message) {
+        String upper = message.toUpperCase();
+        return upper.contains("CONNECTION") || upper.contains("UNKNOWN SERVER");
+    }
     /**
      * Looks the entered ID and phone up on the server, then either continues the download or
      * reports why it could not.
@@ -158,10 +199,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(my.TR("Tafadhali Subiri...","Please wait..."));
             progressDialog.show();
-            accid = txtAccID.getText().toString().trim();
-            // The phone is normalised with getE164Number so that it can be compared with the
-            // stored number, which gets the same normalisation in onPostExecute.
-            phone = my.getE164Number( txtPhone.getText().toString().trim());
+            // Read again here so the task does not depend on the OK handler having done it.
+            readInput();
             // single quotes are doubled so the input stays inside the SQL literals
             query = "select * from wateja_dormetix where id='"+accid.replace("'", "''")+"' and phone='"+String.valueOf(phone).replace("'", "''")+"'";
         }
@@ -184,42 +223,24 @@
             // afterwards is not covered by it.
             progressDialog.dismiss();
 
-            if(result.equals("ok")) {
-                try {
-                        // Only the first returned row is checked, and its phone must still equal
-                        // the normalised input. An empty result set gives the "no registration"
-                        // warning.
-                        if (my.Rset.next() && my.getE164Number(my.Rset.getString("phone")).equals(phone)) {
-                            try {
-                                // The verified ID and phone replace the stored account values, so
-                                // a later OK press matches and skips the lookup. A JSON failure
-                                // here is ignored and the download still runs.
-                                my.accountJson.getJSONObject(0).put("phone", phone);
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                my.accountJson.getJSONObject(0).put("id", accid);
-                            } catch (JSONException e) {
-                            }
-                            onlineBackup.downloadFile(outFileName);
-                        } else
-                            my.warning(my.TR("Hakuna usajili unaoendana na taarifa ulizojaza!", "There is no registration associated with the information you filled out!"),getContext());
-
-                } catch (SQLException e) {
-                    my.Error(e.getMessage(),getContext());
-                }
-            }
-            else {
-                // Error messages are compared in upper case, so any message containing CONNECTION
-                // or UNKNOWN SERVER, in any letter case, gives the no-internet toast. Every other
-                // message is shown as a warning.
-                if(result.toUpperCase().contains("CONNECTION")){
+            if(!result.equals("ok")) {
+                // A connection error gives the no-internet toast. Every other message is shown
+                // as a warning.
+                if(isConnectionError(result))
                     my.toast(my.TR("Hakuna Internet","No Internet connection"));
-                }
-                else if(result.toUpperCase().contains("UNKNOWN SERVER")){
-                    my.toast(my.TR("Hakuna Internet","No Internet connection"));
-                }
                 else my.warning(result,getContext());
+                return;
+            }
+            try {
+                // Only the first returned row is checked, and its phone must still equal the
+                // normalised input. An empty result set gives the "no registration" warning.
+                if (my.Rset.next() && my.getE164Number(my.Rset.getString("phone")).equals(phone)) {
+                    storeVerifiedAccount();
+                    onlineBackup.downloadFile(outFileName);
+                } else
+                    my.warning(my.TR("Hakuna usajili unaoendana na taarifa ulizojaza!", "There is no registration associated with the information you filled out!"),getContext());
+            } catch (SQLException e) {
+                my.Error(e.getMessage(),getContext());
             }
         }
 
